A residence only knows its owner. There is no way to let a friend or teammate share one, so any check that asks "may this player act here?" can only answer for the owner. The service should let an owner trust other players in a named residence and take that trust back. It should be able to say whether a player is the owner or trusted, and list the residences a player may use. Trusted players must be kept across restarts. Existing residence files, which have no such list, must keep loading unchanged.

Today a Residence holds a name, an owner UUID, a min and max corner and a pvp flag. The owner is the only player tied to it. createResidence fills the owner from the player who made it. load rebuilds each residence from the owner, pvp, min and max keys of its section, and save writes back exactly those four. Nothing anywhere in the class can express a second player who belongs in the box.

The protection listener looks residences up by location when a block changes or an entity is hit. It then has to decide whether the acting player is allowed. With only getOwner to compare against, that decision is probably an owner check. That means any shared build is impossible without handing the whole residence to one person. This gap comes straight from the data model in this class, so this is where it has to be closed.

I want each Residence to carry a set of trusted member UUIDs. I'll use a LinkedHashSet so the members come back in the order they were added. That matches how the service already uses a LinkedHashMap to keep residences in insertion order for listing. A set rather than a list is the natural fit, because trusting someone twice should change nothing. The boolean returned by add and remove then tells the caller whether anything actually happened.

The set stays final inside Residence. It reaches the private constructor as a new sixth argument, after pvp. The constructor is private and only called from createResidence and load, so widening it breaks nobody. createResidence passes a fresh empty set, and load passes whatever it parsed.

For callers I'm adding read access on Residence: getMembers, returning an unmodifiable view so nobody outside can slip a member in without a save; isMember for the plain "is this UUID trusted" question; and isTrusted, which is true for the owner or any member. isTrusted is the one a protection check would want, since the owner obviously keeps every right. Keeping isMember separate lets a command tell "you are the owner" apart from "you were trusted".

Changes go through the service, not through Residence setters. Trust changes are exactly the kind of thing that must reach the file right away, and every other mutation in the service already ends in save. addMember and removeMember take the residence name, look it up through getByName so case is ignored as everywhere else, and return false when the residence does not exist or nothing changed. Only on a real change do they call save. I considered following the pvp pattern instead, a setter on Residence plus saveResidence. But that relies on every caller remembering to save, and the comment on saveResidence already explains that it works only because the flag is mutated in place. I would rather not repeat that arrangement for a second piece of state.

One edge case is the owner. Adding the owner as a member is meaningless, since isTrusted already covers them. If the owner were allowed into the set, a later removeMember would look like it took something away without changing anything. So addMember refuses the owner's UUID, and load drops the owner from the members list if a hand-edited file contains it. That keeps the invariant that the owner is never listed, which the getMembers comment states.

Storage is the other part. The stored format has to stay readable by what already exists on disk. The new key is a members string list under each residence's section, beside owner and pvp. getStringList on a section that lacks the key gives an empty list, so every residence saved before this change loads with nobody trusted and behaves exactly as today. On the write side, save only emits members when the set is non-empty. A residence nobody shares is therefore written byte for byte as before, with just owner, pvp, min and max, and a file without trust entries looks the same as it always did.

Parsing members needs care. A members entry that is not a valid UUID would make UUID.fromString throw IllegalArgumentException. If I let that escape from load, it would abort the constructor and with it the whole service over one bad line. I catch it per entry and skip that entry; the next save then writes the cleaned list back. I leave the owner parse alone. Its behaviour on a broken owner is out of scope here, and changing it would alter what happens to existing files.

I'm also adding getResidencesFor(UUID), which returns the residences a player owns or is trusted in, in insertion order, as a fresh list. A "list my residences" command will want that. It also avoids callers filtering the live getResidences view themselves, which they could accidentally hold onto while the map changes. It does not replace getResidences, whose live-view contract stays as it is.

Two examples. A file holds Base with owner A and pvp false and no members key. Today and afterwards it loads the same way: Base with owner A, and now an empty member set. getResidencesFor(B) is empty. Then addMember("base", B) returns true. The residence now has B, the file gains a members list with B's UUID under Base, and isTrusted(B) is true while isMember(A) is false. A second addMember("base", B) returns false and does not save. addMember("BASE", A) returns false because A is the owner. removeMember("base", B) returns true and saves. The members key then disappears from Base on that save, because save clears the whole residences section first and skips the empty set. A second removeMember returns false.

What else has to change: the class header comment should mention trusted members and how old files load, and the imports need ArrayList, Collections, LinkedHashSet, List and Set. ResidenceCommand and ProtectionListener still compile untouched: getName, getByName and getByLocation keep their signatures and results. Making the listener honour members, and giving the command trust and untrust subcommands, are follow-ups in those files. Until then protection behaves exactly as now.

A test should pin down a few things. A saved-and-reloaded residence keeps its members in order. A file without the members key loads with an empty set and is re-saved without the key. An invalid UUID in the list is skipped while the rest load. The owner can neither be added nor survive in a loaded list. addMember and removeMember report false for unknown names and for no-op changes. getResidencesFor returns owned and trusted residences in insertion order and excludes the rest.

@@ -3,7 +3,9 @@
  * player builds a Selection of two corners, and createResidence turns it into a min/max box keyed
  * by its lower-cased name. Every change then rewrites the whole file through save. Lookups by name
  * ignore case. The constructor loads the file at once, so the worlds it names must already exist
- * when the service is made.
+ * when the service is made. An owner may trust other players in a residence; their UUIDs are
+ * saved as a members list beside the owner, and a residence saved without that list loads with
+ * nobody trusted.
  */
 package dev.codex.lunasmp.service;
 
@@ -12,11 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -67,13 +74,34 @@
                 Math.max(first.getBlockY(), second.getBlockY()), Math.max(first.getBlockZ(), second.getBlockZ()));
         // The selection is not cleared, so the same corners can make another residence under a new
         // name.
-        residences.put(id, new Residence(name, player.getUniqueId(), min, max, false));
+        residences.put(id, new Residence(name, player.getUniqueId(), min, max, false, new LinkedHashSet<>()));
         save();
         return true;
     }
 
     public boolean deleteResidence(String name) {
         if (residences.remove(name.toLowerCase(Locale.ROOT)) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /** Trusts a player in the named residence; false if there is no such residence or nothing changed. */
+    public boolean addMember(String name, UUID member) {
+        Residence residence = getByName(name);
+        // The owner already has every right a member would get, so the owner is never listed.
+        if (residence == null || residence.owner.equals(member) || !residence.members.add(member)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /** Takes trust back; false if there is no such residence or the player was not a member. */
+    public boolean removeMember(String name, UUID member) {
+        Residence residence = getByName(name);
+        if (residence == null || !residence.members.remove(member)) {
             return false;
         }
         save();
@@ -87,6 +115,17 @@
 
     public Residence getByName(String name) {
         return residences.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    public List<Residence> getResidencesFor(UUID player) {
+        // Owned and trusted residences together, in insertion order; a copy, not a live view.
+        List<Residence> result = new ArrayList<>();
+        for (Residence residence : residences.values()) {
+            if (residence.isTrusted(player)) {
+                result.add(residence);
+            }
+        }
+        return result;
     }
 
     public Residence getByLocation(Location location) {
@@ -118,7 +157,20 @@
             // A residence whose world is gone cannot be entered, so it is not loaded.
             if (min != null && max != null) {
                 UUID owner = UUID.fromString(residenceSection.getString("owner"));
-                residences.put(name.toLowerCase(Locale.ROOT), new Residence(name, owner, min, max, residenceSection.getBoolean("pvp")));
+                Set<UUID> members = new LinkedHashSet<>();
+                // A residence saved without members has no list here, which reads as empty.
+                for (String entry : residenceSection.getStringList("members")) {
+                    try {
+                        UUID member = UUID.fromString(entry);
+                        if (!member.equals(owner)) {
+                            members.add(member);
+                        }
+                    } catch (IllegalArgumentException exception) {
+                        // An entry that is not a UUID is skipped rather than failing the whole file;
+                        // the next save drops it.
+                    }
+                }
+                residences.put(name.toLowerCase(Locale.ROOT), new Residence(name, owner, min, max, residenceSection.getBoolean("pvp"), members));
             }
         }
     }
@@ -131,6 +183,14 @@
             String base = "residences." + residence.name;
             config.set(base + ".owner", residence.owner.toString());
             config.set(base + ".pvp", residence.pvp);
+            // Only shared residences get a members list, so unshared ones are written as before.
+            if (!residence.members.isEmpty()) {
+                List<String> members = new ArrayList<>();
+                for (UUID member : residence.members) {
+                    members.add(member.toString());
+                }
+                config.set(base + ".members", members);
+            }
             LocationUtil.save(config.createSection(base + ".min"), residence.min);
             LocationUtil.save(config.createSection(base + ".max"), residence.max);
         }
@@ -148,14 +208,17 @@
         private final UUID owner;
         private final Location min;
         private final Location max;
+        // Trusted players in the order they were added; never holds the owner.
+        private final Set<UUID> members;
         private boolean pvp;
 
-        private Residence(String name, UUID owner, Location min, Location max, boolean pvp) {
+        private Residence(String name, UUID owner, Location min, Location max, boolean pvp, Set<UUID> members) {
             this.name = name;
             this.owner = owner;
             this.min = min;
             this.max = max;
             this.pvp = pvp;
+            this.members = members;
         }
 
         public String getName() {
@@ -164,6 +227,20 @@
 
         public UUID getOwner() {
             return owner;
+        }
+
+        /** Players trusted by the owner, in the order they were added; the owner is not among them. */
+        public Set<UUID> getMembers() {
+            return Collections.unmodifiableSet(members);
+        }
+
+        public boolean isMember(UUID player) {
+            return members.contains(player);
+        }
+
+        /** True for the owner and for every trusted member. */
+        public boolean isTrusted(UUID player) {
+            return owner.equals(player) || members.contains(player);
         }
 
         /** The middle of the box, whose far corner block reaches one past max. */
